The resend countdown on the phone login page does not survive the page being rebuilt. After a rotation, or after the system reclaims the page while the user reads the SMS, the send button is usable again although the minute is not up. The count also only moves when a tick runs, and when it ends the button is enabled even with an empty phone field.

The wait should follow real time and resume where it belongs after a rebuild, including the resend label once it is over. When idle, the button should be enabled and coloured as active only while the phone field has text, from the first display onward.

The countdown today lives in three fields: isCounting, countdownSeconds and countdownDisposable. startCountdown sets countdownSeconds to 60 and calls updateCountdown, which shows the number, takes one off and books itself again after 1000 ms. Nothing records when the wait began or when it ends. The number on the button is a tally of ticks that have run, and it exists only as long as the fragment object and its chain of ticks do.

That is the root of the rebuild problem. A new fragment object starts with isCounting false and countdownSeconds 0, and onCreate reads only key_phone_number from the arguments. If that argument holds a number, onActivityCreated enables the send button outright. If it does not, the first text that lands in the phone field enables it through the watcher, because isCounting is false. A user who has just asked for a code tends to leave for the messaging app, which is exactly when the system may reclaim the page.

The opposite failure exists when only the views are rebuilt and the fragment object stays. onDestroyView disposes the pending tick but leaves isCounting true. With no tick left to reach zero, the flag stays up until a later countdown runs out, and until then the watcher does not touch the button. The prefill in onActivityCreated, meanwhile, enables it without looking at the flag. Both cases come from state that describes the tick chain and not the wait itself.

I therefore want to store the end of the wait as a point in time and derive everything else from it. A small private class, ResendCooldown, holds that end time and answers how many milliseconds remain for a given now. The clock is SystemClock.elapsedRealtime: it keeps running while the device sleeps and is not moved when the user changes the date. Wall time would let a date change lengthen or cut short the wait.

A lighter fix would be to save countdownSeconds and restart from it. That ignores the time spent away: leaving at 43 and returning thirty seconds later would resume at 43. Keeping the end time in the companion object would cover rotation but not the loss of the process, and it would tie separate visits to the page together. Saving the end time in the instance state covers both kinds of rebuild and keeps the wait with the page it belongs to.

Take a request that succeeds when elapsedRealtime reads 100000, with a rebuild at 117000 and a phone number in the arguments. Under the present lines the new fragment enables the button in the active colour, 43 seconds early. Under the new lines the saved end time is 160000, the remainder is 43000, the button shows 43 and is disabled, and the next tick is booked in 1000 ms. If the page returns at 116800 instead, the remainder is 43200, the button shows 44 and the next tick comes after 200 ms, so the display falls back into step with whole seconds.

The rounding deserves care. I round the remainder up, so a fresh wait shows 60 even if a few milliseconds pass between start and the first reading, and 1 stays up until the wait is really over. The delay to the next tick is the distance to the moment the rounded number changes. A late tick then costs nothing lasting: the next reading comes from the clock, and the number may skip but does not drift. The present code writes 0 and replaces it in the same call; the new code goes straight from 1 to the resend label.

The end of the count has its own gap. The zero branch of updateCountdown calls setEnabled(true) without looking at the phone field. If the user clears the field with 20 seconds left, the watcher does nothing because isCounting is true, and when the count ends the button is live with nothing to send to. With the new lines the same sequence ends with the resend label, the muted colour and a disabled button. Typing a digit then enables it, since the watcher calls the same function.

That function, showSendAvailable, becomes the only place that decides how an idle button looks. It enables the button when the field has text and picks R.color.F0 or R.color.c1 to match. Today typing changes only the enabled state, while the prefill and the zero branch set the colour as well, so the look depends on how the button got there. On a first display with an empty field the button is now explicitly disabled and muted, where its starting state was left to the layout. The label becomes R.string.V1 only if a wait was ever started, so a first visit keeps the layout's wording.

Ticks only matter while the page is on screen. I call updateCountdown from onStart and cancel the pending tick in onStop. Returning from the messaging app then shows the right number at once. onStart also runs after onActivityCreated has put in the prefill, so the prefill block no longer has to touch the button. The cancel in onDestroyView stays, because a reply can still arrive between the two callbacks and book a tick. updateCountdown cancels any pending tick before it does anything, so calling it from several places cannot leave two chains running.

The watcher keeps its rule: while the wait runs, editing the number does not unlock the button. The only difference is that it asks the cooldown and not a flag, which removes the chance of the two disagreeing. A keystroke that lands just after the end time but before the last tick frees the button slightly early, and the tick that follows writes the same result.

Restoring needs one guard. elapsedRealtime starts again at boot, so a saved end time could in principle lie far beyond the new clock. An end time more than 60000 ms ahead cannot be genuine, and I treat it as already over. With now at 5000 and a saved value of 900000, the wait is finished, the label is the resend one and the button follows the phone field. Anything within the limit is accepted, so the worst case is one ordinary wait.

The host activity builds this fragment with newInstance from its Intent, and that call keeps its shape. What still has to be checked is that the host lets the framework restore the existing fragment after a rebuild and does not put a fresh one in its place, since a fresh one would get no saved state. A request still in flight when the views go is probably dropped by unSubscribe, in which case no wait starts. I leave that alone, because the wait is meant to begin with a successful reply.

Tests should pin the arithmetic with explicit now values: 60000 remaining gives 60 and a 1000 ms delay, 43200 gives 44 and 200, 1 gives 1 and 1, and an end time already reached gives no wait. A save and restore should yield the same remainder for the same now, and a value beyond the limit should count as finished. On the page itself, recreating it during the wait should leave the button disabled with the count continuing, and clearing the field before the end should leave it disabled afterwards.

@@ -3,8 +3,9 @@
  * PhoneLoginAndRegisterPresenter, and also offers QQ, WeChat and Sina sign-in through the
  * PlatformAuthFragment base. The presenter is created in onCreate, reports back through the View2
  * callbacks such as onGetVerCodeSuccess and onCheckVerCodeSuccess, and is unsubscribed in
- * onDestroyView. A successful code request starts a 60-second countdown on the send button, and
- * the isCounting flag stops the phone-field watcher from re-enabling that button mid-count. Every
+ * onDestroyView. A successful code request starts a 60-second countdown on the send button. The
+ * wait is kept as an end time in ResendCooldown and saved with the instance state, so a rebuilt
+ * page resumes it; while it runs, the phone-field watcher leaves the button alone. Every
  * login path, whether by code or by third party, first needs the agreement box ticked; otherwise a
  * dialog asks, and agreeing ticks the box and resumes the action.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -51,13 +53,12 @@
     private var codeInput: EditText? = null
     private var sendCodeView: TextView? = null
     /**
-     * True from the first scheduled countdown tick until the count reaches zero; while true,
-     * typing in the phone field leaves the send button's enabled state alone.
-     */
-    private var isCounting = false
-    private var countdownSeconds = 0
-    /**
-     * Holds the next pending one-second tick, so a restart or onDestroyView can cancel it.
+     * Knows when the next code may be requested. It outlives the views, and onSaveInstanceState
+     * stores its end time, so a rebuilt page carries on with the same wait.
+     */
+    private val resendCooldown = ResendCooldown()
+    /**
+     * Holds the next pending tick, so a restart, onStop or onDestroyView can cancel it.
      */
     private var countdownDisposable: Disposable? = null
     private var loginButton: TextView? = null
@@ -263,13 +264,11 @@
         super.onActivityCreated(savedInstanceState)
         loginLayout!!.setVisibility(View.VISIBLE)
         phoneInput!!.setCursorVisible(true)
-        // phoneNumber is read in onCreate, before any view exists, so the prefill and the enabling
-        // of the send button wait until here.
+        // phoneNumber is read in onCreate, before any view exists, so the prefill waits until here.
+        // The send button is set afterwards, in onStart, from the field and the cooldown.
         if (!TextUtils.isEmpty(phoneNumber)) {
             phoneInput!!.setText(phoneNumber)
             phoneInput!!.setSelection(phoneNumber!!.length)
-            sendCodeView!!.setEnabled(true)
-            sendCodeView!!.setTextColor(getResources().getColor(R.color.F0))
         }
         codeInput!!.setCursorVisible(true)
         // The listener consumes only real Enter key events; an IME action delivered with a null
@@ -283,8 +282,8 @@
             // An empty field disables sending, but only when no countdown is running, so editing
             // during a count cannot unlock the button early.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (!isCounting) {
-                    sendCodeView!!.setEnabled(s.length > 0)
+                if (!resendCooldown.isRunning(SystemClock.elapsedRealtime())) {
+                    showSendAvailable()
                 }
             }
 
@@ -329,16 +328,35 @@
         // empty string, which the isEmpty check in onActivityCreated skips.
         phoneNumber = getArguments()?.getString("key_phone_number", "")
         presenter = PhoneLoginAndRegisterPresenter(this)
+        // Only the end time is restored here; the button itself is updated in onStart, once the
+        // views exist.
+        resendCooldown.restoreFrom(savedInstanceState, SystemClock.elapsedRealtime())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first display, a rebuilt page and a return from the background alike: the
+        // button is set from the clock at once, without waiting for a tick.
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the number now. The cooldown goes on without ticks, and onStart catches up.
+        cancelCountdownTick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendCooldown.saveTo(outState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         presenter!!.unSubscribe()
-        // Cancelling the pending tick stops updateCountdown from running after this fragment's
-        // views are destroyed.
-        if (countdownDisposable != null && !countdownDisposable!!.isDisposed()) {
-            countdownDisposable!!.dispose()
-        }
+        // A reply that arrived after onStop may have booked a new tick; cancelling it stops
+        // updateCountdown from running after this fragment's views are destroyed.
+        cancelCountdownTick()
     }
 
     override fun onVericodeReady(vericode: Vericodek) {
@@ -498,32 +516,51 @@
     }
 
     /**
-     * Each call shows the current count, then, if above zero, decrements and schedules itself one
-     * second later. From 60 the button shows 60, 59 down to 1, and on the next call shows 0, sees
-     * zero and immediately restores the resend text, colour and enabled state. That makes 61 calls
-     * over about 60 seconds.
+     * Brings the send button in line with the clock. While the cooldown runs, it shows the seconds
+     * left and books the next call for the moment that number changes; once the cooldown is over,
+     * it books nothing more and lets the phone field decide. Any pending tick is cancelled first,
+     * so it can be called at any time without starting a second tick chain.
      */
     private fun updateCountdown() {
-        sendCodeView!!.setText(getString(R.string.Z6, countdownSeconds))
-        if (countdownSeconds > 0) {
-            countdownSeconds = countdownSeconds - 1
+        cancelCountdownTick()
+        // One reading serves both the number and the delay, so the two always agree.
+        val remainingMillis = resendCooldown.remainingMillis(SystemClock.elapsedRealtime())
+        if (remainingMillis > 0L) {
+            showCountdown(ResendCooldown.toSeconds(remainingMillis))
             countdownDisposable = RxCacheHelper.postMillis(
-                1000L
+                ResendCooldown.millisToNextSecond(remainingMillis)
             ) { updateCountdown() }
-            // The flag is set on every scheduled tick, so the phone watcher stays locked out for
-            // the whole count.
-            isCounting = true
         } else {
-            sendCodeView!!.setTextColor(getResources().getColor(R.color.F0))
+            showSendAvailable()
+        }
+    }
+
+    private fun showCountdown(seconds: Int) {
+        sendCodeView!!.setText(getString(R.string.Z6, seconds))
+        sendCodeView!!.setTextColor(getResources().getColor(R.color.c1))
+        sendCodeView!!.setEnabled(false)
+    }
+
+    /**
+     * The look of the send button while no cooldown runs: usable, and coloured so, only when the
+     * phone field has text. The layout's own label stays until a first code has been sent.
+     */
+    private fun showSendAvailable() {
+        val hasPhone = phoneInput!!.length() > 0
+        if (resendCooldown.wasStarted()) {
             sendCodeView!!.setText(getResources().getString(R.string.V1))
-            sendCodeView!!.setEnabled(true)
-            isCounting = false
-            // At zero no new tick was scheduled, so this only covers a disposable still active
-            // from an earlier round.
-            if (countdownDisposable != null && !countdownDisposable!!.isDisposed()) {
-                countdownDisposable!!.dispose()
-            }
-        }
+        }
+        sendCodeView!!.setTextColor(
+            getResources().getColor(if (hasPhone) R.color.F0 else R.color.c1)
+        )
+        sendCodeView!!.setEnabled(hasPhone)
+    }
+
+    private fun cancelCountdownTick() {
+        if (countdownDisposable != null && !countdownDisposable!!.isDisposed()) {
+            countdownDisposable!!.dispose()
+        }
+        countdownDisposable = null
     }
 
     private fun showAgreementDialog(continueAction: () -> Unit) {
@@ -546,17 +583,80 @@
     }
 
     /**
-     * Any running countdown is cancelled first, so a second successful request restarts from 60
-     * instead of running two tick chains.
+     * Sets a new end time, so a second successful request restarts from 60; updateCountdown drops
+     * the tick of the earlier round.
      */
     private fun startCountdown() {
-        if (countdownDisposable != null && !countdownDisposable!!.isDisposed()) {
-            countdownDisposable!!.dispose()
-        }
-        sendCodeView!!.setTextColor(getResources().getColor(R.color.c1))
-        sendCodeView!!.setEnabled(false)
-        countdownSeconds = 60
+        resendCooldown.start(SystemClock.elapsedRealtime())
         updateCountdown()
+    }
+
+    /**
+     * The wait between two code requests, kept as the moment it ends instead of a running count.
+     * Every "now" is a SystemClock.elapsedRealtime value, which goes on during sleep and does not
+     * move when the user changes the date.
+     */
+    private class ResendCooldown {
+        private var endsAtMillis = NEVER_STARTED
+
+        fun start(now: Long) {
+            endsAtMillis = now + LENGTH_MILLIS
+        }
+
+        /**
+         * Stays true after the wait is over, which tells a first request from a resend.
+         */
+        fun wasStarted(): Boolean {
+            return endsAtMillis != NEVER_STARTED
+        }
+
+        fun isRunning(now: Long): Boolean {
+            return remainingMillis(now) > 0L
+        }
+
+        fun remainingMillis(now: Long): Long {
+            if (!wasStarted()) {
+                return 0L
+            }
+            return maxOf(endsAtMillis - now, 0L)
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (wasStarted()) {
+                outState.putLong(KEY_ENDS_AT, endsAtMillis)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle?, now: Long) {
+            if (savedState == null || !savedState.containsKey(KEY_ENDS_AT)) {
+                return
+            }
+            val savedEnd = savedState.getLong(KEY_ENDS_AT)
+            // The clock restarts at boot. An end further away than a whole wait comes from before
+            // a reboot, so that wait counts as over.
+            endsAtMillis = if (savedEnd - now > LENGTH_MILLIS) now else savedEnd
+        }
+
+        companion object {
+            private const val NEVER_STARTED = -1L
+            private const val LENGTH_MILLIS = 60000L
+            private const val SECOND_MILLIS = 1000L
+            private const val KEY_ENDS_AT = "key_resend_ends_at"
+
+            /**
+             * Rounds up, so a fresh wait shows 60 and the last second shows 1 until it is over.
+             */
+            fun toSeconds(remainingMillis: Long): Int {
+                return ((remainingMillis + SECOND_MILLIS - 1L) / SECOND_MILLIS).toInt()
+            }
+
+            /**
+             * Time until toSeconds gives the next lower number: 1000 for 43000, 200 for 43200.
+             */
+            fun millisToNextSecond(remainingMillis: Long): Long {
+                return remainingMillis - (toSeconds(remainingMillis) - 1) * SECOND_MILLIS
+            }
+        }
     }
 
     companion object {
